The banner tests leave the refresh cycle and the mediation's rotation only half covered. The 2048 banner test checks what the first refresh tick does. For the second tick it only checks that a different banner now sits in the layout. It never checks that the old banner was taken down, or that every later tick sends the networks exactly one more request. The test for a banner that has left its window has no counterpart showing that a banner still in place does rotate, so it could pass for the wrong reason. The offline crash check also never confirms that nothing was sent while offline.

The first test opens the 2048 screen and stops the refresh timer through `helper`. It then runs one `RefreshTimerTask` by hand and idles the main looper. It pulls the single `AdSwitchLayout` out of `bannerLayout1`, attaches a `Heard` listener and waits until that listener has heard something. Then it checks that the networks failed, that the layout is hidden and empty, that the close button stays gone, and that exactly one request reached the stand-in ad server with the expected `muid`, `mmid`, `sty` and `cfgv`. After that it runs a second tick and asserts only two things: `bannerLayout` still has one child, and that child is not the first layout.

That second check is thin. A helper that added a fresh banner but left the old one attached somewhere else, or one that put up a banner that never asked the networks, would pass it. Refresh is the whole point of `BannerAdHelper`, and the test pins only the first round. Whether later rounds behave the same is not checked: a new layout replacing the old one, the old one detached, one more ad request per tick, and the old listener hearing nothing further.

The second test, `aConfigLoadEndingAfterTheBannerLeftItsWindowRotatesItNoMore`, removes a banner from its parent while its config loads. It waits until the shared preferences hold `config`, then polls up to 400 times for any event and asserts the listener heard `[]`. Taken alone, that assertion is also what you would see if rotation never happened at all for this publisher id, for example if the config loaded but nothing ever asked the networks. Its own comment says a rotation "would now ask the networks, and the listener would hear them fail". Nothing shows that this is what happens when the banner stays put. A positive control with the same publisher id, left attached, makes the negative test mean something.

The crash test first switches the connectivity manager to no active network and builds a banner for the unknown publisher `12_34`. It waits until that banner is gone and then restores the network. Only at the end does it assert `sent + 1` reports. That final count covers the offline banner only loosely. The offline banner's fault and the online banner's fault would each be one report, so a stray offline report plus a suppressed online one would also add up to one. An equality check against `sent` right after the offline banner hides, before going back online, states the rule directly.

My plan is to pull out three private helpers that the tests share. `tick(screen, banner)` runs one `RefreshTimerTask`, idles the main looper, asserts that `bannerLayout1` has exactly one child and returns it as an `AdSwitchLayout`. `heardOut(layout)` attaches a fresh `Heard`, runs the existing `await` until it has an event, and returns the listener. `assertAskedFor(request)` holds the four field checks on a recorded request. The first test then reads as tick, listen, check, and the same steps can run in a loop.

I leave the container visibility check in the first test, right after the first tick, and not inside `tick`. The present lines assert `bannerAdContainer` is `VISIBLE` only after the first tick. Whether the container is still visible after a failed round and a later tick is not something those lines establish. Putting that check into every tick would assert behaviour nobody has pinned, so the helper asserts only what both ticks already assert today: one child in `bannerLayout1`.

I keep the existing failure comment and the assertions between the tick and the request check as they are. The per-request checks move into `assertAskedFor` unchanged: `"YOUR"`, `"BANNER"`, `"2"` and `"3"`. The second tick in the first test keeps `next != layout` and gains `assertFalse(layout.isAttachedToWindow())`. Since `bannerLayout1` holds exactly one child and it is not the old layout, the old one must have been removed, and the window check states that outright.

For repeated refreshes I add a separate test that runs three ticks in a loop. Each round gets the new layout from `tick` and checks it was never shown before. It checks every earlier layout is detached and the new one is attached. It listens until it hears `[failed]`, checks the layout is `GONE`, and checks the request count is `asked + i + 1`. On the first round the count is `asked + 1`, on the third `asked + 3`, and the request at `asked + i` carries the expected fields. After each round it also checks that every earlier listener still holds exactly `[failed]`. A banner that was taken down must not report again when its replacement fails. At the end the close button must still be `GONE`, because no round produced an ad.

For the rotation control I add `aConfigLoadEndingWhileTheBannerIsInItsWindowRotatesIt`. It records the request and crash report counts before building the banner through the existing `banner("YOUR_BANNER_AD_ID")` helper, which stops the screen's own timer. It checks the layout is attached and waits with `heardOut`. Then it expects the preferences to hold `config`, the listener to have heard `[failed]`, the layout to be hidden and empty, and the request count to have grown by one. This is the same sequence the detached test says would happen, now observed on an attached banner.

I add one more check to the control: the crash report count must still be what it was before. The publisher is known to the config server, and an empty ad response is a normal outcome, not a fault of the mediation. The crash test shows that only the mediation's own faults are reported, such as a failure inside `AdSwitchManager.parseConfig` for an unknown publisher. A no-fill round should add nothing. I leave `muid` and `mmid` out of this control on purpose. The stand-in's mapping of `YOUR_BANNER_AD_ID` to those fields is probably the same as the screen's, but that still has to be checked, and the control's job is rotation, not request fields.

In the crash test I add `assertEquals(sent, MadsServer.CRASH_REPORTS.size())` just before the network is restored. The offline banner has already gone to `GONE` at that point, so its fault has been handled, and with no active network nothing may have been sent. Because reports are probably sent asynchronously, this check can only fail when a report actually went out, so it cannot make the test flaky. The later `sent + 1` and the stack trace and `errf` checks stay exactly as they are.

Edge cases: measuring `asked` before `banner(...)` instead of after assumes that opening the screen sends no ad request by itself. The first test already relies on that, since it reads `asked` after `open()` and expects exactly one more request after the tick. The listener in `heardOut` is attached after the layout exists. The first test already does that, and it works because the config load and network round are asynchronous and finish on later looper idles inside `await`.

The class comment describes the suite, so it needs updating to mention the repeated ticks and the attached-versus-detached rotation. No new imports are needed. `ArrayList`, `List`, `Map` and `Callable` are already imported, and every call the helpers make already appears in the file. No test loses a check. The existing assertions that change shape are the `bannerLayout` child counts after both ticks, which now run inside `tick` with the same expected value of 1, and the second tick's inequality, which now compares `tick`'s result.

@@ -38,7 +38,9 @@
 /**
  * The banner of the 2048 screen: BannerAdHelper's refresh starts the mediation, which reads the
  * publisher's config from the stand-in, asks the networks of its rations, none of which has an ad, and
- * hides the banner; the mediation's crash reports.
+ * hides the banner, tick after tick, each tick putting up a fresh banner in place of the old one; a
+ * banner still in its window rotates once its config is loaded, one that left it does not; the
+ * mediation's crash reports.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BannerAdHelperTest {
@@ -83,36 +85,81 @@
         assertEquals(View.GONE, screen.findViewById(R.id.closeButton).getVisibility());
         int asked = MadsServer.AD_REQUESTS.size();
         // the refresh timer's tick, as it reaches BannerHandler
-        new RefreshTimerTask(banner).run();
-        shadowOf(Looper.getMainLooper()).idle();
-        LinearLayout bannerLayout = (LinearLayout) screen.findViewById(R.id.bannerLayout1);
+        AdSwitchLayout layout = tick(screen, banner);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.bannerAdContainer).getVisibility());
-        assertEquals(1, bannerLayout.getChildCount());
-        AdSwitchLayout layout = (AdSwitchLayout) bannerLayout.getChildAt(0);
-        Heard heard = new Heard();
-        layout.setAdSwitchListener(heard);
-        final Heard heardBy = heard;
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return !heardBy.events.isEmpty();
-            }
-        });
+        Heard heard = heardOut(layout);
         // both rations of the config were tried: the own network asked its ad server, Baidu had none
         assertEquals("[failed]", heard.events.toString());
         assertEquals(View.GONE, layout.getVisibility());
         assertEquals(0, layout.getChildCount());
         assertEquals(View.GONE, screen.findViewById(R.id.closeButton).getVisibility());
         assertEquals(asked + 1, MadsServer.AD_REQUESTS.size());
-        Map<String, String> request = MadsServer.AD_REQUESTS.get(asked);
+        assertAskedFor(MadsServer.AD_REQUESTS.get(asked));
+        // the next tick puts up a fresh banner in place of the old one, and takes the old one down
+        AdSwitchLayout next = tick(screen, banner);
+        assertTrue(next != layout);
+        assertFalse(layout.isAttachedToWindow());
+    }
+
+    @Test
+    public void everyTickReplacesTheBannerAndAsksTheNetworksOnceMore() throws Exception {
+        Activity screen = Game2048Test.open().get();
+        BannerAdHelper banner = helper(screen);
+        int asked = MadsServer.AD_REQUESTS.size();
+        List<AdSwitchLayout> shown = new ArrayList<AdSwitchLayout>();
+        List<Heard> heardBy = new ArrayList<Heard>();
+        for (int i = 0; i < 3; i++) {
+            AdSwitchLayout layout = tick(screen, banner);
+            assertFalse(shown.contains(layout));
+            for (AdSwitchLayout old : shown) {
+                assertFalse(old.isAttachedToWindow());
+            }
+            assertTrue(layout.isAttachedToWindow());
+            Heard heard = heardOut(layout);
+            assertEquals("[failed]", heard.events.toString());
+            assertEquals(View.GONE, layout.getVisibility());
+            assertEquals(0, layout.getChildCount());
+            // one more request per tick, for the same banner of the same config
+            assertEquals(asked + i + 1, MadsServer.AD_REQUESTS.size());
+            assertAskedFor(MadsServer.AD_REQUESTS.get(asked + i));
+            // the banners taken down hear nothing of their successor's networks
+            for (Heard old : heardBy) {
+                assertEquals("[failed]", old.events.toString());
+            }
+            shown.add(layout);
+            heardBy.add(heard);
+        }
+        // no tick brought an ad, so no close button
+        assertEquals(View.GONE, screen.findViewById(R.id.closeButton).getVisibility());
+    }
+
+    /** One tick of the refresh timer, as it reaches BannerHandler: the banner it puts up. */
+    private static AdSwitchLayout tick(Activity screen, BannerAdHelper banner) {
+        new RefreshTimerTask(banner).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        LinearLayout bannerLayout = (LinearLayout) screen.findViewById(R.id.bannerLayout1);
+        assertEquals(1, bannerLayout.getChildCount());
+        return (AdSwitchLayout) bannerLayout.getChildAt(0);
+    }
+
+    /** Listens to the banner until it has heard from the networks. */
+    private static Heard heardOut(AdSwitchLayout layout) throws Exception {
+        final Heard heard = new Heard();
+        layout.setAdSwitchListener(heard);
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return !heard.events.isEmpty();
+            }
+        });
+        return heard;
+    }
+
+    /** The own network's ad request for the 2048 banner, with the stand-in's config version. */
+    private static void assertAskedFor(Map<String, String> request) {
         assertEquals("YOUR", request.get("muid"));
         assertEquals("BANNER", request.get("mmid"));
         assertEquals("2", request.get("sty"));
         assertEquals("3", request.get("cfgv"));
-        // the next tick puts up a fresh banner in place of the old one
-        new RefreshTimerTask(banner).run();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, bannerLayout.getChildCount());
-        assertTrue(bannerLayout.getChildAt(0) != layout);
     }
 
     private static void await(Callable<Boolean> done) throws Exception {
@@ -155,6 +202,23 @@
     }
 
     @Test
+    public void aConfigLoadEndingWhileTheBannerIsInItsWindowRotatesIt() throws Exception {
+        int asked = MadsServer.AD_REQUESTS.size();
+        int sent = MadsServer.CRASH_REPORTS.size();
+        AdSwitchLayout layout = banner("YOUR_BANNER_AD_ID");
+        assertTrue(layout.isAttachedToWindow());
+        // the same load as above, the banner left in place: the rotation asks the networks, they fail
+        Heard heard = heardOut(layout);
+        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("YOUR_BANNER_AD_ID", 0).contains("config"));
+        assertEquals("[failed]", heard.events.toString());
+        assertEquals(View.GONE, layout.getVisibility());
+        assertEquals(0, layout.getChildCount());
+        assertEquals(asked + 1, MadsServer.AD_REQUESTS.size());
+        // having no ad is no fault of the mediation's: nothing is reported
+        assertEquals(sent, MadsServer.CRASH_REPORTS.size());
+    }
+
+    @Test
     public void crashReportsOnlyForTheMediationsOwnFaultsAndOnlyOnline() throws Exception {
         final int sent = MadsServer.CRASH_REPORTS.size();
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -168,6 +232,7 @@
                 return offline.getVisibility() == View.GONE;
             }
         });
+        assertEquals(sent, MadsServer.CRASH_REPORTS.size());
         shadowOf(cm).setActiveNetworkInfo(online);
         // a fault outside the mediation is not reported
         CrashReporter.getInstance().reportThrowable(new IllegalStateException("not the mediation's"));
